Preferred stream quality does not cope with heights that make no sense. A selected quality whose height is 0 or negative is written to Preferences as it is, and a stored value such as 0 or -720 comes back as a selected quality of that height, which no stream can match. Any height that is not positive should count as automatic quality, both when the preference is saved and when an already stored value is read. Positive heights and the existing -1 for automatic must keep their meaning, so that preferences already on devices stay valid.

The preferred quality lives in Preferences as a single Int. serializeQualityForPrefs turns Auto into -1 and turns Selected into its height, whatever that height is. deserializeQualityFromPrefs does the reverse, but its only special case is -1, and its else branch wraps every other Int in Selected. The KDoc above it even says that 0 and other negatives become Selected. So -1 is the only value recognised as not being a height, although no value below 1 can be one.

The effect is easiest to see with concrete values. Saving Selected(0) stores 0 today, and reading it gives Selected(0) again. Saving Selected(-720) stores -720 and returns Selected(-720). Saving Selected(-1) behaves differently: it stores -1, which collides with the marker for automatic quality and comes back as Auto. Three equally meaningless heights therefore produce two kinds of result, and the code that picks a stream probably has no sensible answer for the first two.

I want one rule: a height is usable only when it is greater than 0, and everything else means automatic quality. Under that rule Selected(0) and Selected(-720) are both stored as -1 and read back as Auto, which is what Selected(-1) already does. Selected(720) still stores 720 and reads back as Selected(720), and Auto still stores -1. The boundary is between 0 and 1, so Selected(1) remains a selection. I see no basis in this code for a larger minimum or for a maximum, so I am not inventing either.

The check has to be on both sides. Guarding only the write would leave a 0 that is already in Preferences coming back as Selected(0) until the user picks a quality again. Guarding only the read would give callers the right answer, but meaningless numbers would still be stored, and anything else that reads the same preference would have to know about them. Both conversions should ask the same small private predicate, so that they cannot drift apart.

There are other ways to treat a bad height on save. Throwing from savePreferredQuality would turn a bad preference into a crash for a caller that gets through today, which is too harsh for a setting with an obvious fallback. Ignoring the save would silently keep the previous choice, so the stored preference would no longer follow the latest request. Falling back to Auto is predictable and matches what the read side does with the same number. The KDoc on savePreferredQuality should say so, because the substitution is not obvious from the signature.

The stored format must not move. -1 stays the marker for automatic quality, and I give it a name because the write path now uses it in two branches and the comments refer to it. I do not rewrite an invalid stored value when it is read: interpreting it as Auto is enough, and a read that also writes would be a surprising side effect. The next save replaces the value anyway. The header comment says only that the quality is an Int, and the KDoc on deserializeQualityFromPrefs describes the old handling, so they have to change as well.

A caller can notice only one thing: a non-positive height that used to come back as Selected now comes back as Auto. It still has to be checked that no caller uses Selected(0) with a private meaning of its own, and which default the preferredQuality preference has when nothing is stored. If that default is 0, an untouched preference now reads as Auto, which is probably what was meant. UserSettingsModule and the generated factory both construct the repository from dbManager alone, and the constructor is unaffected because the helper and the constant are private.

Tests should go through savePreferredQuality and getPreferredQuality, since the conversions are private. They should pin the round trip for Auto, Selected(720) and Selected(1), and check that saving Selected(0) and Selected(-720) leaves -1 in Preferences. A separate case should put 0 and -720 directly into the preference and expect Auto, because that covers old stored values without help from the write guard. Preferences is accessed as a global object, so such tests probably need it initialised and cleared between cases.

@@ -3,7 +3,8 @@
  * and a per-user database record, written in the background on the IO scheduler. Fetching copies
  * the stored record into Preferences, while each save updates Preferences first, then reads the
  * record or default settings, changes only its own fields and saves the record back. Stream
- * quality is kept only in Preferences, as an Int.
+ * quality is kept only in Preferences, as an Int: a positive height for a selected quality, or -1
+ * for automatic quality. A height of 0 or less counts as automatic, both on save and on read.
  */
 package ru.synetix.mobile.storage.repository
 
@@ -99,6 +100,10 @@
 				)
 	}
 
+	/**
+	 * A selected quality whose height is 0 or negative is saved as automatic quality, since no
+	 * stream can match it.
+	 */
 	override fun savePreferredQuality(quality: StreamQuality) {
 		Preferences[Preferences.preferredQuality] = serializeQualityForPrefs(quality)
 	}
@@ -108,24 +113,33 @@
 		return deserializeQualityFromPrefs(prefValue)
 	}
 
-	// -1 stands for automatic quality, any other value is the selected height
+	/**
+	 * Gives the selected height, or AUTO_QUALITY_PREF for automatic quality and for a selection
+	 * whose height is not usable.
+	 */
 	private fun serializeQualityForPrefs(quality: StreamQuality): Int {
 		return when (quality) {
-			is StreamQuality.Auto -> -1
-			is StreamQuality.Selected -> quality.height
+			is StreamQuality.Auto -> AUTO_QUALITY_PREF
+			is StreamQuality.Selected -> {
+				if (isUsableHeight(quality.height)) quality.height else AUTO_QUALITY_PREF
+			}
 		}
 	}
 
 	/**
-	 * Reverses serializeQualityForPrefs: -1 gives Auto, and any other value is taken as a height,
-	 * so 720 becomes Selected(720), and 0 or other negatives also become Selected.
+	 * Reverses serializeQualityForPrefs: a positive value is taken as a height, so 720 becomes
+	 * Selected(720). AUTO_QUALITY_PREF gives Auto, and so does any other value that cannot be
+	 * a height, such as 0 or -720, which may already be stored.
 	 */
 	private fun deserializeQualityFromPrefs(prefValue: Int): StreamQuality {
-		return when (prefValue) {
-			-1 -> StreamQuality.Auto
-			else -> StreamQuality.Selected(prefValue)
+		return if (isUsableHeight(prefValue)) {
+			StreamQuality.Selected(prefValue)
+		} else {
+			StreamQuality.Auto
 		}
 	}
+
+	private fun isUsableHeight(height: Int): Boolean = height > 0
 
 	override fun saveFirTreeExpanded(expanded: Boolean) {
 		Preferences[Preferences.firTreeExpanded] = expanded
@@ -162,4 +176,9 @@
 			/* pipEnabled = */ true,
 			/* firTreeExpanded = */ false
 	)
+
+	private companion object {
+		// Already stored on devices, so the value must not change.
+		const val AUTO_QUALITY_PREF = -1
+	}
 }
